A FeatureInstanceSupplier can be built with a kind and a target that do not belong together, and nothing notices until invoke() runs. A mismatched target only surfaces later as a ClassCastException, far from the code that built the object. Worse, any kind outside the known range quietly falls into the GroupableFeature branch and calls it with whatever target was given. Construction should reject an unknown kind or a target of the wrong type straight away, with a message naming both. Valid pairs, including null targets, must keep behaving exactly as they do now.

Today invoke() switches on kind and casts target to the type the chosen branch needs. Cases 0 to 13 each name their type. Everything else lands in default, which casts to GroupableFeature. The constructor stores both values without looking at them. So the pairing the header comment says "must agree" is only ever checked by the cast inside invoke(), and only when that runs.

That has two effects. A wrong target, such as a GroupableFeature under kind 0, builds fine and later throws ClassCastException from inside invoke(). The stack trace then points at the supplier rather than at whoever paired the values. A wrong kind is worse. Kind 20, or -1, is accepted and dispatched to GroupableFeature.a, so the mistake either fails with a confusing cast error or silently runs the wrong callback when the target happens to be a GroupableFeature.

I want the pairing described once, in a form the constructor can check. A static array of Class objects indexed by kind does that. Entry 0 is DefaultEncoderProfilesProvider.class, and so on through entry 13, Context.class, and entry 14, GroupableFeature.class. The constructor first requires 0 <= kind < TARGET_TYPES.length. It then requires that a non-null target satisfies TARGET_TYPES[kind].isInstance(target). Either failure throws IllegalArgumentException. The message names the kind and, for a type mismatch, the expected class and the actual class of the target. isInstance matches the cast semantics. Subclasses pass, which matters most for kind 13, where any concrete Context subclass has to be accepted just as the cast accepts it.

Null stays allowed. The field comment says null passes every cast and reaches the called method as null. Rejecting it would change what callers get today and drift into a generic null guard, which is not the point here. The check skips null, and that comment stays true.

I considered checking in invoke() instead, or wrapping the casts in try/catch. That keeps the failure late, which is the actual complaint. I also considered an enum of kinds. That would change the public int field and the constructor signature that callers rely on, so the int stays and the table is private.

invoke() also needs a small change. Kind 14 gets its own explicit case returning GroupableFeature.a, so no real kind reaches the default branch any more. Java still needs the switch to complete, so default throws IllegalStateException naming the kind. The constructor makes that unreachable, but it is a safer fallback than picking a callback. The comment that described default as catching every out-of-range kind becomes false and is replaced. The header comment's last sentence, which says wrong targets only fail at invoke() time, is rewritten to describe construction-time rejection. The case 13 comment remains accurate.

Here are a few concrete examples. new FeatureInstanceSupplier(dp, 0).invoke() with dp a DefaultEncoderProfilesProvider passes both checks and returns DefaultEncoderProfilesProvider.a(dp), as before. new FeatureInstanceSupplier(gf, 14).invoke() with gf a GroupableFeature now goes through case 14 and returns GroupableFeature.a(gf), the same result the default branch gave. The existing test expectations for those two calls therefore hold. new FeatureInstanceSupplier(gf, 0) builds today and throws ClassCastException on invoke(). Under the new lines the constructor throws IllegalArgumentException with a message naming the expected DefaultEncoderProfilesProvider and the actual class. new FeatureInstanceSupplier(gf, 20) today invokes GroupableFeature.a(gf). Under the new lines it throws IllegalArgumentException, "unknown kind 20, expected 0 to 14".

The main risk is the table drifting out of order relative to the switch. I keep the entries in the same order as the cases, with the index noted beside each line, so a reader can compare them directly. A test should walk every kind 0 to 14 and confirm that building with the matching type and with null both succeed. It should also confirm that kind -1 and kind 15 are rejected. For at least one kind it should check that a target of another listed type is rejected at construction, not at invoke().

Callers that build suppliers elsewhere in the program probably always pass matching pairs, since anything else already fails today. That still has to be checked for any site that relies on an out-of-range kind reaching GroupableFeature. Such a caller would now fail at construction and would need to pass 14.

@@ -1,9 +1,10 @@
 /*
  * Packs fifteen different zero-argument callbacks into one Function0 class: kind picks the branch,
  * and target is cast to that branch's type and handed to a single static call whose result
- * invoke() returns. Kind and target are fixed together at construction and must agree; a target of
- * the wrong type fails with ClassCastException only when invoke() runs, not when the object is
- * built.
+ * invoke() returns. Kind and target are fixed together at construction and must agree; the
+ * constructor rejects a kind outside 0 to 14, or a non-null target that is not of the type that
+ * kind expects, with IllegalArgumentException, so a bad pairing fails where the object is built
+ * rather than later inside invoke().
  */
 package app.deferred;
 
@@ -37,6 +38,24 @@
 	 * called method as null.
 	 */
 	public final Object target;
+	// target type expected for each kind, indexed by kind; order must match the cases in invoke()
+	private static final Class<?>[] TARGET_TYPES = {
+		DefaultEncoderProfilesProvider.class, // 0
+		SystemPropertyResolver.class, // 1
+		WrappedPlayer.class, // 2
+		PhysicalCameraInfoAdapter.class, // 3
+		ZslControlImpl.class, // 4
+		CamcorderProfileResolutionQuirk.class, // 5
+		CameraQuirks.class, // 6
+		CapturePipelineTorchCorrection.class, // 7
+		UseTorchAsFlashImpl.class, // 8
+		UseCaseGraphContext.class, // 9
+		Share.class, // 10
+		CapturePipelineImpl.class, // 11
+		Camera2DeviceCache.class, // 12
+		Context.class, // 13
+		GroupableFeature.class, // 14
+	};
 	@Override public Object invoke() {
 		switch (kind) {
 			case 0:
@@ -69,13 +88,23 @@
 			// called.
 			case 13:
 			return CameraX.b((Context) this.target);
-			// Kind 14 and every value outside 0 to 13 end up here, so an unexpected kind reaches
-			// GroupableFeature instead of failing.
+			case 14:
+			return GroupableFeature.a((GroupableFeature) this.target);
+			// The constructor only admits kinds that have a case above, so this cannot be reached
+			// through a normally built instance.
 			default:
-			return GroupableFeature.a((GroupableFeature) this.target);
+			throw new IllegalStateException("unknown kind " + kind);
 		}
 	}
 	public FeatureInstanceSupplier( Object target, int kind) {
+		if (kind < 0 || kind >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+		}
+		Class<?> expected = TARGET_TYPES[kind];
+		// null stays allowed, as it passes the cast in invoke()
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
